`connect` cannot join a Wi-Fi network that hides its SSID. On versions before Android Q, the attempt ends at once with "没有找到该wifi" whenever no scan result carries the requested name, and a hidden network normally never does. On Q and later, the request never tells the platform that the network is hidden.

Please give callers an optional way to say that the target network is hidden, and have both paths honour it, for open and password-protected networks and for ones already saved on the device. Callers that do not use the option must see no change.

`connect` has two paths, and neither can reach a hidden network. Before Android Q it takes the first scan result whose `SSID` equals `wifiSsid`, and if there is none it calls `notifyFailure(-1, "没有找到该wifi")` and returns. A hidden access point leaves its name out of its beacons, so its scan entry normally has an empty SSID and the lookup finds nothing. On Q and later, `connectBySpecifier` builds the specifier with only `setSsid(wifiSsid)` and, for a non-empty password, `setWpa2Passphrase(wifiPassword)`. The platform therefore treats the network as a visible one and does not know that it has to probe for it by name.

The class cannot detect this situation itself. A missing scan result can mean a hidden network, a mistyped name or a network out of range, and only the caller may know which. That is why I want an explicit `hiddenSsid` argument on `connect`, defaulting to false. Simply dropping the not-found check would be shorter, but every ordinary caller would then lose the immediate -1 answer and wait for a slower failure instead.

The argument goes last, after `callback`, so calls with three positional arguments keep compiling. `ConfigureScanQrViewModel` makes such a call, with an empty password and an anonymous `CommonCallback`, and it keeps the behaviour it has today. I also add `@JvmOverloads`, so the three-argument method still exists for any Java caller. On the Q path the value goes straight to `setIsHiddenSsid`, whose default is already false, so passing false there builds the same request as before.

On the older path the not-found check applies only when `hiddenSsid` is false, which means `connectWithScanResult` has to accept a null scan result. Today it reads `targetScanResult.capabilities` to choose the security type. When a result does exist I keep using it, because a real capability string is better than a guess. When there is none, the password is the only evidence left: an empty one means `WIFI_CIPHER_NO_PASS`, and anything else means `WIFI_CIPHER_WPA`. A hidden WEP network that is absent from the scan would be set up wrongly as WPA. I accept that limit and state it in the comment, since the arguments give no way to tell the two apart and WPA is by far the likelier case.

The configuration also needs its `hiddenSSID` flag, otherwise the platform does not probe for the name. I set it on the object that `createConfiguration` returns, and only when the caller asked for it, so whatever that function chooses for ordinary networks stays in force. A network that is already saved takes the other branch, where `existConfig` is enabled as it stands. If that entry was saved as a visible network, enabling it would not help, so I set the flag and call `updateNetwork` first. The platform may refuse the update, for instance when another app owns the entry. In that case the saved network is still enabled exactly as it is now, so I ignore the return value.

Take `wifiSsid` "Lab" with password "secret123" while the scan lists only "Office". At present `targetScanResult` is null and the caller gets -1 immediately, and it still does when the option is left out. With `hiddenSsid` true and no saved entry, the code goes on to create a WPA configuration with `hiddenSSID` set and passes it to `addNetwork`. For "Guest" with an empty password, the same route gives an open configuration that is also marked hidden.

One consequence is worth documenting for callers: with the option on, a mistyped name no longer produces the quick "not found" answer before Q. The attempt is made, and the failure arrives later, most likely from the timeout.

Tests should pin down that a missing scan result still reports -1 by default, and that the same input with the option reaches `addNetwork` with `hiddenSSID` true and the security type chosen from the password. They should also check that a matching scan result still decides the type when the option is on, and that a saved entry is updated only if it is not already marked hidden.

@@ -72,26 +72,32 @@
     /**
      * Returns before the outcome is known; the result arrives later from the network callback, the
      * broadcast receiver or the timeout.
-     */
-    fun connect(wifiSsid: String, wifiPassword: String, callback: CommonCallback<Boolean>) {
+     *
+     * Pass hiddenSsid = true for a network that does not broadcast its SSID. Before Q such a
+     * network is tried even when the scan did not find it, so a wrong SSID is then not reported as
+     * "not found" but fails later.
+     */
+    @JvmOverloads
+    fun connect(wifiSsid: String, wifiPassword: String, callback: CommonCallback<Boolean>, hiddenSsid: Boolean = false) {
         this.callback = callback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectBySpecifier(wifiSsid, wifiPassword)
+            connectBySpecifier(wifiSsid, wifiPassword, hiddenSsid)
         } else {
             //安卓低版本
             wifiManager.startScan()
             // startScan only requests a scan, so the list read right after it holds the results of
             // the last completed scan.
             @Suppress("DEPRECATION") val scanResults = wifiManager.scanResults
-            // Null when no result has this SSID, which reports "not found". When several results
-            // share it, e.g. the same SSID on two bands, the first is used.
+            // Null when no result has this SSID, which reports "not found" unless the caller said
+            // that the network is hidden. When several results share it, e.g. the same SSID on two
+            // bands, the first is used.
             val targetScanResult = scanResults.firstOrNull { it.SSID == wifiSsid }
 
-            if (targetScanResult == null) {
+            if (targetScanResult == null && !hiddenSsid) {
                 notifyFailure(-1, "没有找到该wifi")
                 return
             }
-            connectWithScanResult(wifiSsid, wifiPassword, targetScanResult)
+            connectWithScanResult(wifiSsid, wifiPassword, targetScanResult, hiddenSsid)
         }
     }
 
@@ -209,8 +215,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun connectBySpecifier(wifiSsid: String, wifiPassword: String) {
-        val specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(wifiSsid)
+    private fun connectBySpecifier(wifiSsid: String, wifiPassword: String, hiddenSsid: Boolean) {
+        // A hidden network has to be probed for by name, which the platform does only when told.
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
+            .setSsid(wifiSsid)
+            .setIsHiddenSsid(hiddenSsid)
         // An empty password leaves the specifier without a passphrase, which requests an open
         // network.
         if (wifiPassword.isNotEmpty()) specifierBuilder.setWpa2Passphrase(wifiPassword)
@@ -247,7 +256,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun connectWithScanResult(wifiSsid: String, wifiPassword: String, targetScanResult: ScanResult) {
+    private fun connectWithScanResult(wifiSsid: String, wifiPassword: String, targetScanResult: ScanResult?, hiddenSsid: Boolean) {
         val wifiId: Boolean
         // singleOrNull yields null both for no match and for several saved entries with this SSID,
         // and either case takes the add-new branch; quotes are stripped before comparing.
@@ -255,11 +264,26 @@
 
         if (existConfig != null) {
             currentSsid = wifiSsid
+            // An entry saved as visible is not probed for by name. The platform may refuse the
+            // update; the saved entry is then enabled as it is.
+            if (hiddenSsid && !existConfig.hiddenSSID) {
+                existConfig.hiddenSSID = true
+                wifiManager.updateNetwork(existConfig)
+            }
             wifiId = enableNetwork(wifiSsid, existConfig.networkId)
 
         } else {
-            val capabilities = targetScanResult.capabilities
-            val wifiConfiguration = createConfiguration(wifiSsid, wifiPassword, parseCapability(capabilities))
+            // A hidden network may have no scan result; the password then decides between open and
+            // WPA, so a hidden WEP network is not recognised in that case.
+            val capability = if (targetScanResult != null) {
+                parseCapability(targetScanResult.capabilities)
+            } else if (wifiPassword.isEmpty()) {
+                WIFI_CIPHER_NO_PASS
+            } else {
+                WIFI_CIPHER_WPA
+            }
+            val wifiConfiguration = createConfiguration(wifiSsid, wifiPassword, capability)
+            if (hiddenSsid) wifiConfiguration.hiddenSSID = true
             // addNetwork returns -1 when the configuration is rejected, and enabling -1 then
             // fails.
             val netId = wifiManager.addNetwork(wifiConfiguration)
